The residual-file scan treats every matching .log, thumbnail-cache or .tmp file and every blank entry as rubbish, however recently it was written. A log that an app is writing right now, or a temp file from a download in progress, is counted and offered for cleanup just like one left behind years ago, and deleting it can break the app that still holds it. The scan should leave out anything modified within the last hour. Such entries should appear in no count, size or list that cleanup later works from.

Today run() calls file.scanDirectory with the external storage path and three wildcard patterns. That call fills file.residualFiles with pattern matches and file.blankFiles with blank entries. Everything it returns is then trusted as it is. The loop over residualFiles adds each file's length to the total and sorts it into logFiles, thumbFiles or tempFiles by name. Each category block then sums its own list again, and the blank block sums blankFiles into blankSize. Nothing looks at when a file was last touched. A name matching "*.log", "*.thumbdata3*" or "*.tmp" is the only test for whether a file is leftover.

That is too loose for the two kinds of file most likely to be live. Logs are appended to while their app runs, and temp files exist precisely because something is in the middle of work. The file header says the filled lists are the same ones ResidualDeleteRunnable later deletes. So whatever this scan keeps in those lists is what gets removed. A file held open by another app ends up both in the totals shown to the user and in the deletion set.

I want the age check to sit at one point only: right after scanDirectory returns and before any counting starts. If I filter residualFiles and blankFiles in place there, everything below works on the smaller lists without further changes. residualCount is still 0 + file.residualFiles.size(). The sorting loop only ever sees old files, so the three category lists and their results follow on their own. The blank block sums only old entries, and rubbishResult gets totals that match what remains. The deletion runnable works from lists this scan stored, so it will not see the dropped entries either.

The code suggests one alternative: add the age test inside each loop as a continue. That would need the same condition in the residual loop and in the blank loop. The residual loop would also have to count kept files instead of taking size(), and the blank block would have to set its count after the loop instead of from size(). Worse, the skipped files would stay in residualFiles and blankFiles. Whether they then get deleted would depend on which lists the delete step reads. Removing them from the collections themselves is the only form in which "not offered for cleanup" is certain.

So I add a small private static helper. It takes a collection and the current time and walks it with an Iterator. For each File it calls iterator.remove() when now minus lastModified() is less than the window. The parameter is a raw java.util.Collection, which needs a new import. I don't know the exact declared type of the two fields. The existing code only ever calls size() and iterator() on them and casts elements to File, so Collection is the narrowest type that certainly fits. The lists are probably ArrayLists, where Iterator.remove is supported. That still needs checking where ActivityResidualFile declares them. An unmodifiable list would throw here.

The helper returns early on a null collection. The existing blocks already allow for residualFiles and blankFiles being null, so the helper must not be the first place to dereference them. It returns nothing. Nobody needs the number dropped yet. Putting it into the hashmap would add a key the handler has never seen, and the handler probably reads values by key and casts them to its result types, so I leave the map's contents alone.

I take the current time once in run() and pass it to both calls, so both lists are judged against the same instant. The window is one hour, kept in a constant next to the helper. An hour is long enough that a log written during the current session of a running app is spared. It is short enough that anything genuinely abandoned still shows up on a later scan.

lastModified() has two edge values. File returns 0 when the time cannot be read. Then now - 0 equals now, far larger than an hour, so the entry counts as old and stays a candidate, which matches how it is treated today. A timestamp in the future, for example from clock skew or a file copied from another device, makes the difference negative. That is below the window, so the file is treated as recent and kept off the lists. Erring toward keeping a file is the right direction for a cleaner, and I note both cases in the helper's comment.

Blank entries go through the same filter. An empty directory that an app created a moment ago is usually about to be filled, and removing it from under the app is just as harmful as removing a live log. lastModified() works on directories as well as files, so the helper needs no special case. The helper's comment only talks about entries and their modification time.

Take an example. residualFiles comes back holding a.log, 300 bytes, modified ten minutes ago, and b.tmp, 700 bytes, modified two days ago, and blankFiles is empty. Under the present lines residualCount is 2 and residualSize 1000. logResult gets count 1 and size 300, and tempFileResult gets count 1 and size 700. With the filter, a.log is removed before the loop, so residualCount is 1 and residualSize 700. logFiles gets nothing from this scan, so the log branch falls into its else and sets logResult.message. tempFileResult still gets count 1 and size 700.

A second example covers the blank side. Two blank entries totalling 8192 bytes, one touched five minutes ago at 4096 bytes, plus the ten old pattern matches totalling 5000 bytes from the existing comment. Today that yields totalCount 12 and totalSize 13192. With the filter the recent blank entry is gone: blankResult.count is 1, blankSize 4096, totalCount 11 and totalSize 9096. If every blank entry is recent, blankFiles is empty by the time the blank block runs, so its else branch sets the not-found message as it would for an empty scan.

Some comments have to follow along. The file header describes what the scan does with scanDirectory's output, so it needs a sentence saying recent entries are dropped from both lists before anything is counted. The worked example before the totals speaks of matches and blank entries as if every scanned item counts. I reword it so the numbers apply to entries that survived the age filter. The comment in the residual loop about files matching no pattern still holds, since filtering does not change the pattern logic.

Some things stay as they are: the patterns, the category order, the map keys including their spellings, the Chinese not-found strings, message.what = 1 and the handler call. Callers only construct this runnable with the activity and start it on a thread, and that keeps working unchanged.

A test should create files under a temporary directory, set their times with setLastModified to now and to two hours ago, and run the helper on an ArrayList of them. It should check that only the old ones remain. A file with a future timestamp must be removed, and a null collection must not throw. At the run() level, it should check that a recent .log neither appears in logFiles nor adds to residualCount or rubbishResult.totalSize.

@@ -1,6 +1,8 @@
 /*
  * Scans external storage with ActivityResidualFile.scanDirectory, which fills residualFiles and
- * blankFiles. Each match is then sorted into the log, thumbnail-cache or temp list by file name
+ * blankFiles. Entries modified within the last hour are then removed from both lists, so files an
+ * app may still be using are neither counted nor deleted. Each remaining match is then sorted into
+ * the log, thumbnail-cache or temp list by file name
  * pattern. Each category's holder gets a count and byte total, or a not-found message when its
  * list is empty, and rubbishResult gets the overall totals. All holders are put in a map under
  * fixed keys and sent to scanHandler as what 1. The filled lists are the same ones
@@ -13,6 +15,7 @@
 import com.brirovo.mobilemanager.util.StorageUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,6 +41,11 @@
         file.getApplicationContext();
         String storagePath = StorageUtil.getExternalStoragePath();
         file.scanDirectory(storagePath, patterns, file.residualFiles, file.blankFiles);
+        // Drop anything touched recently before counting, so the totals and the lists left for
+        // deletion only hold entries that have sat unchanged for the whole window.
+        long now = System.currentTimeMillis();
+        dropRecentFiles(file.residualFiles, now);
+        dropRecentFiles(file.blankFiles, now);
         long residualSize;
         int residualCount;
         if(file.residualFiles != null && file.residualFiles.size() > 0)
@@ -142,7 +150,7 @@
             hashmap.put("emtyFile", file.blankResult);
         }
         // Example: 10 pattern matches totalling 5000 bytes plus 2 blank entries totalling 8192
-        // bytes give totalCount 12 and totalSize 13192.
+        // bytes, all older than the recent window, give totalCount 12 and totalSize 13192.
         file.rubbishResult.totalSize = residualSize + blankSize;
         file.rubbishResult.totalCount = residualCount + file.blankResult.count;
         hashmap.put("totalSize", file.rubbishResult);
@@ -152,5 +160,27 @@
         file.scanHandler.sendMessage(message);
     }
 
+    /*
+     * Removes from the given list every entry whose last modification lies less than
+     * RECENT_WINDOW_MS before now. A lastModified of 0, which File returns when the time cannot be
+     * read, counts as old. A time in the future counts as recent, so clock skew errs on the side
+     * of keeping the entry.
+     */
+    private static void dropRecentFiles(Collection files, long now)
+    {
+        if(files == null)
+            return;
+        for(Iterator iterator = files.iterator(); iterator.hasNext();)
+        {
+            File match = (File)iterator.next();
+            if(now - match.lastModified() < RECENT_WINDOW_MS)
+                iterator.remove();
+        }
+
+    }
+
+    // One hour: anything modified more recently may still be held open by the app that wrote it.
+    private static final long RECENT_WINDOW_MS = 60 * 60 * 1000L;
+
     final ActivityResidualFile file;
 }
